The remaining-time field in the order list header never appears. Binding an order hides it whether or not the order is waiting for payment, and setting the time text leaves it hidden. So a customer with an unpaid order never sees how long they have left to pay.

The header should show a remaining-payment countdown for orders waiting for payment. It should hide the field for every other order and whenever the time is empty or has run out. A recycled row must never show the previous order's time. Callers should also be able to pass a number of milliseconds left and get a readable hours:minutes:seconds display.

Today `setValue` looks up the `OrderStatusEnum` and then has an if/else on `ORDER_WAIT_PAY` whose two branches are identical: both set `mRestTimeTextView` to `View.GONE`. `setTime` only calls `setText`, and its comment admits the text shows only if something else makes the view visible. Nothing in these lines ever does. The remaining-time field is therefore dead in the layout. The branch on the waiting-for-payment status shows the intent was to treat those orders differently, but that was never finished.

The fix has to start at the status check. The holder needs to remember, from the last bind, whether the order is waiting for payment. I keep that in a plain `mWaitingForPay` field set in `setValue`. After that, visibility can be decided wherever the time text changes. I don't want `setValue` to show the field for unpaid orders straight away, because at bind time there is no time to display yet. An empty visible field would be worse than a hidden one. So `setValue` always hides the field and also clears its text. That covers recycling: a holder that last showed order A's countdown is rebound to order B and starts blank and hidden, whatever B's status is.

`setTime` then becomes the one place that decides visibility. The field is shown only when `mWaitingForPay` is true and the text is not empty; otherwise it is set to GONE. The order list fragment probably calls `setTime("")` to clear a row. Under the new lines that still leaves the text empty and the field hidden, which is what that call gets today. Calling `setTime` with real text on an order in another state keeps the field hidden, as it is today after `setValue`. The only visible difference is the case the task asks for: an unpaid order given a non-empty time now shows it. One small risk is that `setTime` now forces GONE for non-waiting orders. If some other code made the view visible for them, that would change. Nothing here suggests such code exists, but it is worth a quick check.

I considered putting the visibility rule into a new `setValue` overload that takes a deadline. The adapters both call the four-argument `setValue` once per bind. A countdown, though, has to tick far more often than rows are rebound, so tying it to the bind would force a full rebind every second. Keeping the text update separate, as the existing split between `setValue` and `setTime` already does, is the better fit.

Formatting a countdown string is something each caller would otherwise repeat. So I add `setRestTime(long restMillis)`, which turns milliseconds into a fixed "剩余 HH:MM:SS" string and hands it to `setTime`. The prefix follows the existing "订单号 %s" label style, and it uses `String.format` the same way. Hours are not wrapped at 24, so a long payment window shows e.g. 25:00:00 rather than wrapping. Partial seconds round up, so a positive remainder never displays as 00:00:00. Zero or a negative value goes through `setTime("")`, which hides the field, so an expired countdown disappears instead of sticking at zero.

Some examples. With 3725000 ms left, the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so an unpaid order shows "剩余 01:02:05". With 61500 ms, (61500 + 999) / 1000 is 62 seconds, shown as "剩余 00:01:02". With 0 ms, or with any value on an order in another state, the field is GONE. Under the present lines every one of these cases leaves the field GONE.

A ticking caller also needs to know which visible holders are worth updating. So I expose `isWaitingForPay()`, which returns the remembered flag. It adds no state beyond what `setValue` already records. The constants for milliseconds per second and seconds per minute and hour keep the arithmetic readable, and they stay private.

The unused `isNew` flag stays as it is. Both adapters pass it, and this feature does not depend on which list the holder sits in. The file header and the `setTime` comment both describe the old behaviour ("updates the time text separately", "shows only if something else makes the view visible"). Both become false, so I rewrite them to describe the new visibility rule. The comment in `setValue` about the status fallback stays true and is untouched.

A test should check the following. Binding a `ORDER_WAIT_PAY` order then calling `setTime("00:10:00")` makes the field visible. The same call after binding any other status leaves it GONE. `setTime("")` hides it in both cases. Rebinding a holder that was showing a time hides it and clears the text. `setRestTime` should be checked at 1 ms (shows 00:00:01), 999 ms, exactly 1000 ms, 3725000 ms, 0 and a negative value.

@@ -2,7 +2,8 @@
  * Binds the header of one order in the list: order number, status text and a remaining-time field.
  * setValue records the position for doClick and prefixes the order id with a fixed label. It shows
  * the status string passed in when there is one, and otherwise the name from OrderStatusEnum.
- * setTime updates the time text separately from setValue.
+ * setValue also remembers whether the order is waiting for payment and hides the time field;
+ * setTime and setRestTime then fill it in, and show it only for such orders.
  */
 package com.brinodor.order.adapter.holder;
 
@@ -24,6 +25,10 @@
 
 public class OrderTitleViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @BindView(R2.id.item_order_list_number)
     TextView mNumberTextView;
     @BindView(R2.id.item_order_list_status)
@@ -36,6 +41,7 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private int mPosition;
+    private boolean mWaitingForPay;
     private final boolean isNew;
 
     public OrderTitleViewHolder(View itemView, OnItemClickListener listener, boolean isNew) {
@@ -69,18 +75,43 @@
         // A null or empty statusStr falls back to the enum's name; for example, "" shows
         // getOrderStatusName().
         mStatusTextView.setText(TextUtils.isEmpty(statusStr) ? orderStatus.getOrderStatusName() : statusStr);
-        if (orderStatus == OrderStatusEnum.ORDER_WAIT_PAY) {
-            ViewHelper.setVisibility(mRestTimeTextView, View.GONE);
-        } else {
-            ViewHelper.setVisibility(mRestTimeTextView, View.GONE);
-        }
+        mWaitingForPay = orderStatus == OrderStatusEnum.ORDER_WAIT_PAY;
+        // The time field starts hidden and empty on every bind so a recycled holder never shows the
+        // previous order's countdown; setTime or setRestTime reveals it for an order waiting for payment.
+        mRestTimeTextView.setText("");
+        ViewHelper.setVisibility(mRestTimeTextView, View.GONE);
     }
 
     /**
-     * This only sets text. setValue leaves the time view GONE, so the text shows only if something
-     * else makes the view visible.
+     * Sets the remaining-time text. The field is shown only when the bound order is waiting for
+     * payment and the text is not empty; otherwise it stays GONE, so setTime("") hides it.
      */
     public void setTime(String timeStr) {
         mRestTimeTextView.setText(timeStr);
+        boolean show = mWaitingForPay && !TextUtils.isEmpty(timeStr);
+        ViewHelper.setVisibility(mRestTimeTextView, show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the time left to pay as "剩余 HH:MM:SS". Partial seconds round up, so the field never
+     * reads 00:00:00 while time remains; zero or a negative value hides it.
+     */
+    public void setRestTime(long restMillis) {
+        if (restMillis <= 0) {
+            setTime("");
+            return;
+        }
+        long totalSeconds = (restMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        setTime(String.format("剩余 %02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    /**
+     * True when the last bound order is waiting for payment, so its countdown is worth updating.
+     */
+    public boolean isWaitingForPay() {
+        return mWaitingForPay;
     }
 }
